Leaving the one-day list and coming back costs readers their place. The list is fetched again every time the view is created, and the screen keeps no record of how far down the reader was, so a long list can open at the top again. Returning from the back stack, or having the screen rebuilt by the system, should bring the reader back to the same row at the same height once the rows arrive. Scrolling, or tapping the top button, before then must win. If the refreshed list no longer reaches that row, it starts at the top.

The problem starts in onViewCreated, which calls viewModel.load() on every view creation. The comment above that call says this includes returning from the back stack. The reload itself is reasonable, because one-day items probably go stale quickly. What is missing is any memory of where the reader was. The fragment has a currentViewPosition field, but it is filled from the launch arguments in onCreate, and nothing there takes it from rvList.

RecyclerView does save its own layout state, so it is fair to ask why that is not enough. LinearLayoutManager uses its saved state in the first layout pass and then drops it, even if that pass has no rows. The load is probably asynchronous, so after a return the first pass can easily run on an empty list. When the rows arrive, the saved state is already gone and the list begins at row 0.

A concrete case shows this. Suppose the reader has row 24 at the top, with its upper edge 120 pixels above the list's content area, and opens another screen. On return, a new rvList is laid out with 0 rows, and then 40 rows arrive. With the present lines nothing asks for row 24, so the list shows row 0. The reader has to scroll all the way down again.

With the new lines, leaving stores savedPosition = 24 and savedOffset = -120. When the view is created again, isRestorePending becomes true before the load starts. The empty layout changes nothing. Once 40 rows are laid out, the check 24 >= 40 is false, so the fragment clears the flag and calls scrollToPositionWithOffset(24, -120). The same row then sits at the same height.

One alternative is to skip the load when the view model already holds data. That would change how fresh the list is, and it would not help after the process is killed, because the view model is then new as well. It would also depend on how OneDayViewModel reports its state. Keeping the load and restoring the position separately solves the actual complaint and leaves fetching as it is.

The next question is when to restore. Scrolling directly in onViewCreated is too early, because LinearLayoutManager ignores a target position that lies beyond the current item count. An adapter data observer would work, but it depends on when the superclass attaches the adapter, and it must be unregistered with each view. RecyclerView already gives a suitable signal: it calls onScrolled with zero distances when the visible range changes after a layout. A second scroll listener can use that without touching scrollListener.

That callback runs inside the layout pass, so asking for another layout there is unreliable. The listener therefore posts the restore to the list view. The cost is that the top of the list may be drawn for a frame before the jump, which I accept. The posted block can also run after the view is gone, so restoreListPosition returns when the RecyclerView is no longer attached. In that case the flag stays set, and the next view can still use it.

The same callback also tells me when the reader takes over. A real scroll reports a non-zero dy, whether it comes from a finger or a mouse wheel, and the listener then drops the pending restore. Without that rule, rows arriving late could pull the list away from under someone who is already reading. The check on dy also covers input that never enters the dragging state, which a check on the scroll state would miss.

The top button needs the same treatment. Its click handler currently only calls rvList.scrollToPosition(0). If the reader taps it while rows are still loading, a restore that is still pending would later undo the tap. The handler therefore clears isRestorePending first and then jumps to row 0 as it does today, still without an animation.

Capturing belongs in onPause. It comes before both onSaveInstanceState and onDestroyView, and the view still exists at that point, so one capture serves both paths and never meets an uninitialised binding. Saving state can also happen while the fragment is on the back stack without a view. For that reason onSaveInstanceState only writes the two stored numbers and does not touch rvList.

Capturing must not destroy a restore that has not happened yet. Suppose the reader returns and leaves again before the rows arrive. The list is then empty or shows only its first rows, and storing that would replace row 24 with row 0. captureListPosition therefore returns early while isRestorePending is true. It also keeps the old values when there is no visible row to measure, for example after a load that brings nothing.

A shorter list needs a deliberate choice. If row 24 was saved and the refreshed list has only 20 rows, 24 >= 20 holds, so restoreListPosition returns and the list stays at the top. Jumping to the last row instead would also trigger when only a few leading rows arrive first and the rest follow. By waiting, the restore can still succeed when the remaining rows change the visible range. If the first part already fills the screen, the later rows may not trigger the callback, so how the view model delivers its list still has to be checked.

The offset has to match what LinearLayoutManager expects. scrollToPositionWithOffset measures from the start edge inside the padding, so I store the decorated top of the row minus paddingTop. The cast to LinearLayoutManager also covers a grid. With any other layout manager, both helpers do nothing and the screen behaves as it does now. The Dagger component refers to this fragment by class only, and neither its name nor its constructor changes.

Tests should pin down the back stack return with row 24 and its offset, and the same return through a saved Bundle with a new fragment instance. They should also cover a refreshed list of 20 rows that stays at the top, and a second departure before the rows arrive that still remembers row 24. Two more cases matter for the reader's control: a scroll and a tap on ivButtonTop, each made before the target row exists, must both keep the late rows from moving the list. A first launch without saved values must open at row 0.

@@ -3,7 +3,9 @@
  * view holder by each item's type. Several holders get the fragment's viewModel and view lifecycle
  * owner, so they share its state. onCreate reads the launch arguments into the fragment and the
  * view model before any view exists. onViewCreated then starts a load, wires scrolling and the top
- * button, and reloads whenever a login-success event arrives while the view is alive.
+ * button, and reloads whenever a login-success event arrives while the view is alive. The row at
+ * the top of the list is remembered when the screen is left and shown again once the reloaded list
+ * reaches it, unless the reader has scrolled in the meantime.
  */
 package com.ebay.kr.auction.oneday.fragment
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.common.AuctionLogMageFragment
 import com.ebay.kr.auction.databinding.MartOneDaySearchResultsBinding
@@ -39,6 +43,9 @@
     companion object {
         const val CURRENT_VIEW_POSITION = "CURRENT_VIEW_POSITION"
         const val SEQ_NO = "SEQ_NO"
+
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 
     /**
@@ -67,6 +74,41 @@
      */
     private var currentViewPosition: Int = -1
 
+    /**
+     * Adapter position of the first visible row when the screen was last left, or NO_POSITION if
+     * there is nothing to go back to.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. Negative
+     * when the row was partly scrolled out.
+     */
+    private var savedOffset: Int = 0
+
+    /**
+     * True from view creation until the saved row is shown again or the reader moves the list.
+     */
+    private var isRestorePending: Boolean = false
+
+    /**
+     * RecyclerView also calls onScrolled with zero distances when a layout changes the visible
+     * rows. That is the sign that loaded rows have arrived.
+     */
+    private val restoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isRestorePending) return
+
+            if (dy != 0) {
+                // The reader is already scrolling, so late rows must not move the list.
+                isRestorePending = false
+            } else {
+                // Posted, because this call comes from inside the layout pass.
+                recyclerView.post { restoreListPosition(recyclerView) }
+            }
+        }
+    }
+
 
     /**
      * Each entry pairs a holder class, a test on the list item, and a factory for the holder.
@@ -117,6 +159,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.run {
+            savedPosition = getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = getInt(STATE_LIST_OFFSET)
+        }
         arguments?.run {
             currentViewPosition = getInt(CURRENT_VIEW_POSITION)
             // Set here, before onViewCreated calls load, so the first load already has the
@@ -137,16 +183,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestorePending = savedPosition != RecyclerView.NO_POSITION
+
         // Runs on every view creation, including returning from the back stack, so the list is
-        // fetched again each time.
+        // fetched again each time. The saved row is shown again when the rows are there.
         viewModel.load()
 
         binding.run {
             rvList.isVerticalFadingEdgeEnabled = false
             rvList.addOnScrollListener(scrollListener)
-
-            // Jumps straight to the first row without a scroll animation.
-            ivButtonTop.setOnClickListener { rvList.scrollToPosition(0) }
+            rvList.addOnScrollListener(restoreListener)
+
+            // Jumps straight to the first row without a scroll animation. A restore that is still
+            // waiting for rows is dropped, so it cannot undo the jump.
+            ivButtonTop.setOnClickListener {
+                isRestorePending = false
+                rvList.scrollToPosition(0)
+            }
         }
 
 
@@ -161,4 +214,44 @@
         )
 
     }
+
+    /**
+     * Comes before both onSaveInstanceState and onDestroyView, so one capture serves a saved state
+     * as well as a return from the back stack.
+     */
+    override fun onPause() {
+        captureListPosition(binding.rvList)
+        super.onPause()
+    }
+
+    /**
+     * May run while the fragment has no view, so it only writes what onPause has captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
+    }
+
+    private fun captureListPosition(recyclerView: RecyclerView) {
+        // The saved row has not been shown yet, so the current position is not the reader's.
+        if (isRestorePending) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        if (!isRestorePending || !recyclerView.isAttachedToWindow) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Too few rows so far. The restore stays pending in case more of them follow.
+        if (savedPosition >= layoutManager.itemCount) return
+
+        isRestorePending = false
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
 }
